Panning the preview with the arrow keys in offset mode moves a fixed 32 units per press. Crossing a large canvas therefore takes many presses, and there is no keyboard way to move faster. Holding Shift with an arrow should pan four times as far, 128 units per press. Plain arrows should keep the 32-unit step. Cell movement outside offset mode should stay exactly as it is, one cell per press whether or not Shift is held. Enter and Space should keep their current behaviour in both modes.

Today the handler acts only when `ArrowIcons.keyAction` returns 2 and the mode is not `PREVIEW`. In offset mode each of the four arrows reads the stored offset through `WordBoundaryKt.readPanOffset`. It adds a packed delta through `Event.plus` and writes the result back with `writePanOffset`. Each delta is built inline as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`, with the literal 32.0F or -32.0F in one half and 0.0F in the other. The step is the same on every press, and nothing in the event changes it.

That is the gap. For a large buffer, the only keyboard way across is repeated presses, 32 units at a time. The event already carries its modifier state, and `KeyEvent.isShiftPressed()` is part of the Android class this handler imports. Shift is a conventional accelerator for arrow-driven panning, and it needs no new constructor argument. The single caller builds the handler with twelve positional arguments, and that call must keep compiling. An accelerator read from the event fits better than a configurable step passed in from outside.

I will name the base step and the Shift multiplier as private constants, 32.0F and 4.0F. A small private helper returns the step for a given event: the base step, or the base step times the multiplier when Shift is held. I considered a separate constant of 128.0F. Expressing it as a multiplier keeps the two values tied, so a future change to the base step keeps the ratio.

The four inline packing expressions are identical apart from which half holds the step and its sign. Making each one longer with a variable would make them harder to read. Instead I will move the packing into a private static helper that takes the high and low floats. The helper must reproduce the existing expression exactly. The shift binds tighter than `&`, and `&` binds tighter than `|`. So the high value is shifted into the top 32 bits, and the low value's raw bits are masked to the bottom 32. I keep the original text of the expression in the helper, so the operator grouping stays the same. UP passes `-step` high and 0.0F low, DOWN passes `step` high, LEFT passes `-step` low, and RIGHT passes `step` low. The zero component stays the literal 0.0F rather than a negated value, so the raw bits of the zero half are unchanged.

Take an offset of zero and one UP press. Under the present lines the high half becomes -32.0F whether or not Shift is held. Under the new lines, UP without Shift gives the same -32.0F. With Shift held it gives -128.0F. The existing comment says two UP presses from zero leave -64 in the high half. That stays true without Shift, and I will extend it to say two Shift presses leave -256. With Shift held on RIGHT from zero, the low half becomes 128.0F instead of 32.0F, and the high half stays 0.0F.

The cell-moving branch does not change. `moveCellWithin` still receives its one-step deltas, so Shift plus an arrow there still moves one cell. Enter, numpad Enter and Space still go to `handleTapForTool` outside offset mode and still fall through unhandled inside it. The `handled` result of each branch stays the same. A Shift-arrow press in offset mode reports true, as a plain arrow press does.

The header comment describes the pan as 32 units a press. I will update it to mention the Shift step so the description stays true. The inline comment about accumulation becomes more general too, because the step is no longer a fixed literal at that point.

A test should build a key event with the Shift meta state set, dispatch it through `invoke` in offset mode, and check that the stored offset moves by 128 in the expected half and 0 in the other. A second case without the meta state should still move by 32. A third case should use Shift with an arrow outside offset mode and check that `moveCellWithin` is driven with a step of one. It should also check that `PREVIEW` mode still ignores Shift-arrow presses and returns false.

@@ -1,8 +1,8 @@
 /*
  * Turns key events into edits of a pixel preview and reports whether each event was used. It acts
  * only on keyAction 2 and outside PREVIEW mode. In offset mode the arrow keys pan the stored
- * offset by 32 units a press. Otherwise the arrow keys move the cell by one step, and Enter,
- * numpad Enter and Space run the tool's tap action.
+ * offset by 32 units a press, or by 128 units while Shift is held. Otherwise the arrow keys move
+ * the cell by one step, and Enter, numpad Enter and Space run the tool's tap action.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public final Tool layoutNode;
     public final Callback1 fallbackHandler;
     public final Callback1 nextHandler;
+
+    // Offset units panned by one arrow press in offset mode.
+    private static final float PAN_STEP = 32.0F;
+    // Holding Shift multiplies the pan step so long distances take fewer presses.
+    private static final float FAST_PAN_MULTIPLIER = 4.0F;
 
     public KeyEventHandler(PixelPreviewMode mode, boolean useOffsetMode, ValueHolder offset, PixelBuffer state, int keyX, int keyY, int keyZ, int scrollStep, CellIndex scrollState, Tool layoutNode, Callback1 fallbackHandler, Callback1 nextHandler) {
         this.mode = mode;
@@ -47,21 +52,23 @@
             // unhandled.
             if (this.useOffsetMode) {
                 long keyCode = Icons3.toKey(keyEvent.getKeyCode());
-                // Offsets pack x in the high and y in the low 32 bits.
+                // Offsets pack x in the high and y in the low 32 bits. Holding Shift widens the
+                // step so long distances need fewer presses.
+                float step = panStep(keyEvent);
                 if (Keys.isSameKey(keyCode, Keys.UP)) {
-                    // Each arrow reads the current offset, adds a fixed 32-unit step through
-                    // Event.plus and writes it back, so presses accumulate: two UP presses from
-                    // zero leave -64 in the high half.
-                    WordBoundaryKt.writePanOffset(this.offset, Event.plus(WordBoundaryKt.readPanOffset(this.offset), (long) Float.floatToRawIntBits(-32.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL));
+                    // Each arrow reads the current offset, adds the step through Event.plus and
+                    // writes it back, so presses accumulate: two UP presses from zero leave -64
+                    // in the high half, or -256 with Shift held.
+                    WordBoundaryKt.writePanOffset(this.offset, Event.plus(WordBoundaryKt.readPanOffset(this.offset), packOffset(-step, 0.0F)));
                     handled = true;
                 } else if (Keys.isSameKey(keyCode, Keys.DOWN)) {
-                    WordBoundaryKt.writePanOffset(this.offset, Event.plus(WordBoundaryKt.readPanOffset(this.offset), (long) Float.floatToRawIntBits(32.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL));
+                    WordBoundaryKt.writePanOffset(this.offset, Event.plus(WordBoundaryKt.readPanOffset(this.offset), packOffset(step, 0.0F)));
                     handled = true;
                 } else if (Keys.isSameKey(keyCode, Keys.LEFT)) {
-                    WordBoundaryKt.writePanOffset(this.offset, Event.plus(WordBoundaryKt.readPanOffset(this.offset), (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(-32.0F) & 0xffffffffL));
+                    WordBoundaryKt.writePanOffset(this.offset, Event.plus(WordBoundaryKt.readPanOffset(this.offset), packOffset(0.0F, -step)));
                     handled = true;
                 } else if (Keys.isSameKey(keyCode, Keys.RIGHT)) {
-                    WordBoundaryKt.writePanOffset(this.offset, Event.plus(WordBoundaryKt.readPanOffset(this.offset), (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(32.0F) & 0xffffffffL));
+                    WordBoundaryKt.writePanOffset(this.offset, Event.plus(WordBoundaryKt.readPanOffset(this.offset), packOffset(0.0F, step)));
                     handled = true;
                 }
             } else {
@@ -88,4 +95,15 @@
         // Returned boxed as a Boolean to satisfy the untyped lambda interface.
         return handled;
     }
+
+    // Pan step for one arrow press: the base step, multiplied while Shift is held.
+    private static float panStep(KeyEvent keyEvent) {
+        return keyEvent.isShiftPressed() ? PAN_STEP * FAST_PAN_MULTIPLIER : PAN_STEP;
+    }
+
+    // Packs two floats into an offset delta, the first in the high and the second in the low
+    // 32 bits.
+    private static long packOffset(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
